The video upload service does not stay up for the length of an upload. Each start request is treated as finished almost at once, so the service stops while the video is still being sent. From then on nothing tells Android that work is under way, and if the user leaves the app the process can be killed and the post silently lost.

The service should stay running until every upload it was given has been published or has failed, including when several overlap, and then stop by itself. Progress events and the way uploads are started should stay as they are.

The cause is a mismatch between where the work starts and what the base class considers to be work. `onStartCommand` calls `uploadPresenter?.initOSSClient(ugcItem, videoPath)` and then returns `super.onStartCommand(intent, flags, startId)`. In `IntentService`, that super call queues the intent for a worker thread, which runs `onHandleIntent` and then calls `stopSelf` with the same start id. Here `onHandleIntent` is empty, so the worker finishes immediately and the service is told to stop.

The upload itself reports back through callbacks, so it is asynchronous and is still running at that point. It probably survives for a while, because the presenter was given the service as its view and the process is usually still alive. But a process with no running service and no visible activity is one that Android may reclaim at any time. The user can leave the app right after posting a video, and in that case neither a success nor a failure event is ever sent.

One alternative is to keep `IntentService` and block in `onHandleIntent` until the outcome arrives. I don't want that. `initOSSClient` is called on the main thread today, and moving it to the worker could deadlock if any callback is delivered through that worker's looper. It would also make uploads strictly sequential, so a single missing callback would hold up every later one. Since the worker thread does nothing useful here, extending plain `Service` is the more honest choice: the automatic stop disappears and the class decides for itself when it is done.

With `Service` as the base, `onHandleIntent` goes away and `onBind` has to exist, and it returns null because the service is only meant to be started. Callers are unaffected: the release screen builds an ordinary `Intent` for this class, and that keeps working with the same class name. `onStartCommand` returns `START_NOT_STICKY`, which is also what `IntentService` returns unless redelivery is switched on, so Android will not restart the service with a null intent after killing it.

To know when the service is done, I count the active uploads. There are three places where an upload ends: `onPublishContentSuccess`, `onPublishContentFailure`, and the branch of `onLoadVideoUploadResult` taken when `entity?.errorCode != 0`. Each one posts its event at 100 and then calls `finishUpload`. The other branch of `onLoadVideoUploadResult` must not call it, because a finished file transfer still has to be published, and stopping there would bring back the same problem for the second half of the job.

Take a single upload that arrives with start id 1. Under the present lines, the empty handler runs and `stopSelf(1)` follows within moments, whatever the size of the video. Under the new lines, `recordStart(1, true)` sets `latestStartId` to 1 and `activeUploads` to 1, and nothing stops the service. When the publish callback arrives, the event goes out first, the count drops to 0 and `stopSelf(1)` ends the service.

Now take two overlapping uploads with start ids 1 and 2, where the second finishes first. Calling `stopSelf` with each upload's own id would be wrong, because 2 is the newest id and Android would accept it while upload 1 is still running. With the counter, the first outcome brings `activeUploads` from 2 to 1 and does nothing more, and the second brings it to 0 and calls `stopSelf(2)`. The order in which the uploads finish no longer matters.

I pass `latestStartId` rather than calling `stopSelf()` without an argument because a new start request may already be on its way when the last upload ends. Android ignores `stopSelf` with an id that is no longer the newest, so the service survives to receive that request. The unconditional form would stop it regardless of the pending start.

A start request that is not an upload also needs care. A null intent or a different action still starts no upload, but without the base class nothing would stop the service afterwards, so that path calls `stopIfIdle`. If an upload is running, the request only moves `latestStartId` forward. Under the present lines, such a request would itself lead to a stop with the newest id.

The count is raised before `initOSSClient` is called, because the presenter could report a failure synchronously, and `finishUpload` must then find an upload to end. `onStartCommand` runs on the main thread, while the callbacks may arrive on another one, so the three helpers are synchronized on the service. `finishUpload` also refuses to go below 0, so a repeated callback cannot leave a negative count that would keep a later upload from stopping the service. What this does rely on is that the presenter reports an outcome for every upload. If it ever stays silent, the service remains running, and whether such a path exists in the presenter still has to be checked.

Tests should pin down that the service has not stopped after a start with action `uploadVideo`, nor after a result with `errorCode` 0, and that it stops after each of the three outcomes. They should also cover two uploads ending in either order, and an unrelated start both while idle and during an upload. The events need a check as well: 1 at the start and 100 at the end, with the same `isSuccess` and `isFailure` values as now. This does not turn the service into a foreground service, so Android's limits on background services still apply; that would need a notification and is a separate decision.

@@ -7,9 +7,10 @@
  */
 package com.prisavex.fx.activity.ugc.release.uploadService
 
-import android.app.IntentService
+import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.IBinder
 import com.prisavex.fx.activity.brand.hotel.model.ProgressEvent
 import com.prisavex.fx.activity.ugc.entity.ArticleBodies
 import com.prisavex.fx.activity.ugc.entity.UGCContentEntity
@@ -17,13 +18,21 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.ToastUtils
 
-class UploadVideoFileService : IntentService("UploadVideoFileService"), IUGCUploadView {
+/**
+ * Stays started until every upload it was given has ended, then stops itself. The uploads are
+ * asynchronous, so returning from onStartCommand does not mean that the work is done.
+ */
+class UploadVideoFileService : Service(), IUGCUploadView {
     private var uploadPresenter: UGCVideoUploadPresenter? = null
-    /**
-     * Work starts in onStartCommand instead, so the intent that super.onStartCommand queues
-     * reaches this no-op.
-     */
-    override fun onHandleIntent(intent: Intent?) {}
+
+    /** Uploads that have started and have not yet been published or failed. */
+    private var activeUploads = 0
+
+    /** Id of the newest start request; stopSelf ignores any older id. */
+    private var latestStartId = 0
+
+    /** The service is only ever started, so there is nothing to bind to. */
+    override fun onBind(intent: Intent?): IBinder? = null
 
     /** Called when the service is being created.  */
     override fun onCreate() {
@@ -34,15 +43,49 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent gives a null action, and the nullable equals returns false for it, so
         // nothing starts.
-        if (intent?.action.equals("uploadVideo")) {
+        val isUpload = intent?.action.equals("uploadVideo")
+        // Counted before the presenter runs, because it may report a result synchronously.
+        recordStart(startId, isUpload)
+        if (isUpload) {
             var progressEvent = ProgressEvent("TopUploadProgressBar", 1)
             EventBus.getDefault().post(progressEvent)
 
             val ugcItem = intent?.getSerializableExtra("item") as UGCContentEntity
             val videoPath = intent!!.getStringExtra("videoPtah")
             uploadPresenter?.initOSSClient(ugcItem, videoPath)
+        } else {
+            stopIfIdle()
         }
-        return super.onStartCommand(intent, flags, startId)
+        return START_NOT_STICKY
+    }
+
+    /** Remembers the newest start id and, for an upload, counts it as active. */
+    @Synchronized
+    private fun recordStart(startId: Int, isUpload: Boolean) {
+        latestStartId = startId
+        if (isUpload) {
+            activeUploads++
+        }
+    }
+
+    /**
+     * Marks one upload as ended. Synchronized, as are the other helpers, because the presenter
+     * may call back on a thread other than the main one.
+     */
+    @Synchronized
+    private fun finishUpload() {
+        if (activeUploads > 0) {
+            activeUploads--
+        }
+        stopIfIdle()
+    }
+
+    /** Stops the service unless an upload is active or a newer start request is on its way. */
+    @Synchronized
+    private fun stopIfIdle() {
+        if (activeUploads == 0) {
+            stopSelf(latestStartId)
+        }
     }
 
     override fun getViewRealContext(): Context {
@@ -57,6 +100,7 @@
         var progressEvent = ProgressEvent("TopUploadProgressBar", 100)
         progressEvent.isSuccess = true
         EventBus.getDefault().post(progressEvent)
+        finishUpload()
     }
 
     override fun onPublishContentFailure(isDraft: Boolean, msg: String) {
@@ -64,6 +108,7 @@
         var progressEvent = ProgressEvent("TopUploadProgressBar", 100)
         progressEvent.isSuccess = false
         EventBus.getDefault().post(progressEvent)
+        finishUpload()
     }
 
     override fun onLoadVideoUploadResult(entity: UGCMultiFileEntity?, originItem: UGCContentEntity?) {
@@ -74,6 +119,7 @@
             progressEvent.isSuccess = false
             progressEvent.isFailure = true
             EventBus.getDefault().post(progressEvent)
+            finishUpload()
         } else {
             var videoFileName = entity?.srcUri!!
             // Keeps only the last path segment; for example, "dir/sub/clip.mp4" becomes
